The sequencer test for clearing a row by its label only checks that the tapped row ends up empty. A clear that wiped the whole pattern would pass, and so would a label tap that added a note. Only the lowest filled row is tried, never the topmost one, which lies closest to the header. If pattern generation yields nothing, the test breaks on a meaningless row index. Please make the test cover these edge cases: only the chosen row may change, the tap alone changes nothing, and a missing pattern fails with a clear message.

The test clearAfterATapOnARowsLabelClearsThatRowsPad generates a pattern, takes the last non-empty row, taps its label in piano_roll_view and clicks clr_btn. Its only assertion is that currentDrumNotes()[row] is empty afterwards. That is the weakest statement one can make about clearing a single row, because it says nothing about the other pads.

Take note counts of [4, 0, 2, 8]. The present lines choose row 3, and after the clear they look only at index 3. A correct result of [4, 0, 2, 0] passes, but so does [0, 0, 0, 0], where the whole pattern is lost. If I compare the complete list of counts with the list from before, with row 3 set to 0, the expected value is [4, 0, 2, 0] and the wiped pattern fails. The class comment speaks of clearing a row picked by its label, so a precise check of that promise belongs here.

The comment above the tap also claims that the tap adds no note, yet nothing checks it. A note added to the tapped row would vanish with the clear, so even a full comparison at the end would miss it. The counts therefore have to be compared between touch and the click on clr_btn as well. This comparison sees the state directly after touch returns; if the view adds notes with a delay, a late note in the tapped row could still slip through, and I accept that limit.

Then there is the case where no pattern arrives. The test waits through idleMain for more than one filled pad but asserts nothing after the wait. I assume that idleMain probably gives up quietly at some point, which still has to be checked. With counts of [0, 0, 0, 0], indexOfLast returns -1, the tap lands 0.8 of a row height above headerHeightBottom, and the later lookup at index -1 throws an index exception that hides the cause. Asserting the filled-pad count before choosing a row stops the test at the real problem and prints the counts. It also guarantees that the chosen index is valid.

The position of the row matters too. The comment warns about selecting the pad above, and the tap at 0.2 of the row height is aimed at exactly that mistake. Only the lowest filled row is exercised, though. The topmost filled row is the other extreme: if pad 0 has notes, the row borders on the header and there is no pad above it to select. With [4, 0, 2, 8], indexOfFirst gives row 0 and the expected result is [0, 0, 2, 8]. I pick the topmost filled row and not a fixed row 0, because clearing an empty pad would prove nothing and I cannot be sure that generation always fills pad 0.

Both cases need the same steps, so I put them into one private helper that receives the choice of row as a function of the note counts. Copying the body into a second test would be the alternative, but the tap geometry and the three assertions would then have to be kept in step by hand. The existing test keeps its name and its choice of the last filled row, and the check that this row becomes empty is contained in the list comparison.

I compare counts and not the notes themselves. Mapping to size gives a fresh list, so the saved state cannot change along with the pattern if currentDrumNotes hands out live collections. The price is that a clear which moved notes within another pad would go unnoticed, but that is a much less likely mistake than hitting the wrong pad.

One assumption remains: generation probably stores the whole pattern at once. If pads were filled one after another, the saved counts could be taken too early and the comparison after the tap would fail. That should be confirmed when the tests run. Beyond this, only the assertEquals import and the wording of the class comment have to follow.

@@ -9,6 +9,7 @@
 import com.garrezo.blacksquare.idleMain
 import com.garrezo.song.touch
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 import views.PianoRollView
 import java.io.File
 
-/** The Sequencer tab from the app's start: generate a pattern, clear a row picked by its label; leaving it keeps the kit sounds. */
+/** The Sequencer tab from the app's start: generate a pattern, clear only the row picked by its label; leaving it keeps the kit sounds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h480dp-land")
 class SequencerScreenTest {
@@ -44,16 +45,13 @@
 
     @Test
     fun clearAfterATapOnARowsLabelClearsThatRowsPad() {
-        activity.findViewById<View>(R.id.generate_pattern_btn).performClick()
-        idleMain({ activity.currentDrumNotes().count { it.isNotEmpty() } > 1 })
-        val row = activity.currentDrumNotes().indexOfLast { it.isNotEmpty() }
-        // A tap on the row's label (the upper half of its height) selects its pad, not the one above, and adds no note.
-        val roll = activity.findViewById<PianoRollView>(R.id.piano_roll_view)
-        touch(roll, roll.leftColumnWidth / 2, roll.headerHeightBottom + roll.rowHeight * (row + 0.2f))
+        assertClearEmptiesOnly { counts -> counts.indexOfLast { it > 0 } }
+    }
 
-        activity.findViewById<View>(R.id.clr_btn).performClick()
-        idleMain({ activity.currentDrumNotes()[row].isEmpty() })
-        assertTrue(activity.currentDrumNotes()[row].isEmpty())
+    @Test
+    fun clearAfterATapOnTheTopmostFilledRowsLabelClearsThatRowsPad() {
+        // The filled row closest to the header: with pad 0 filled, there is no pad above to select.
+        assertClearEmptiesOnly { counts -> counts.indexOfFirst { it > 0 } }
     }
 
     @Test
@@ -65,4 +63,25 @@
 
         assertTrue(kitSound.exists())
     }
+
+    /** Generates a pattern, taps the label of the row [pickRow] chooses by the pads' note counts, and clears: the other pads keep their notes. */
+    private fun assertClearEmptiesOnly(pickRow: (List<Int>) -> Int) {
+        fun noteCounts() = activity.currentDrumNotes().map { it.size }
+
+        activity.findViewById<View>(R.id.generate_pattern_btn).performClick()
+        idleMain({ noteCounts().count { it > 0 } > 1 })
+        val before = noteCounts()
+        assertTrue("No pattern to clear a row from: $before", before.count { it > 0 } > 1)
+        val row = pickRow(before)
+
+        // A tap on the row's label (the upper half of its height) selects its pad, not the one above, and adds no note.
+        val roll = activity.findViewById<PianoRollView>(R.id.piano_roll_view)
+        touch(roll, roll.leftColumnWidth / 2, roll.headerHeightBottom + roll.rowHeight * (row + 0.2f))
+        assertEquals("Notes after the tap on row $row", before, noteCounts())
+
+        activity.findViewById<View>(R.id.clr_btn).performClick()
+        idleMain({ noteCounts()[row] == 0 })
+        val expected = before.mapIndexed { pad, count -> if (pad == row) 0 else count }
+        assertEquals("Notes after clearing row $row", expected, noteCounts())
+    }
 }
